The camera grid only treats the screen as portrait when the activity explicitly requests fixed portrait. Activities that request sensor or user portrait, or request no orientation at all, get landscape tile sizes on a portrait screen. Those tiles are wider than the display. Tiles should be sized for the orientation the screen actually has.

Both `updateViewType` and `getItemViewType` read `getRequestedOrientation()` from the activity. Each then treats only `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` as portrait and everything else as landscape. Unspecified, which is what an activity returns when it never fixes its orientation, falls into the landscape branch. So do the sensor, reverse and user portrait variants.

The sizing in `onBindViewHolder` then uses the screen height as if it were the short side. Take a 1080 by 2340 portrait screen with `mViewType` 0 and an unspecified request. `getItemViewType` returns `VIEW_TYPE_LANDSCAPE`, and the tile becomes 2340*16/9/2 = 2080 wide by 1170 high, nearly twice the screen width. With the fix, the same case returns `VIEW_TYPE_PORTRAIT`, and the tile is 540 by 303.

I want a single decision that both methods share, so the toggle and the sizing can never disagree about the orientation. A private `isPortrait()` does this:
- It returns true for the four portrait request constants.
- It returns false for the four landscape ones.
- For anything else (unspecified, sensor, user, full sensor and so on), the request says nothing about the current shape, so it compares `Utils.getScreenWidth` with `Utils.getScreenHeight`. The adapter already calls both for sizing.

I considered reading the resource configuration instead. Comparing the screen dimensions keeps the decision consistent with the numbers the sizing code actually uses, and it needs no new import. Requests fixed to portrait or landscape keep their present behaviour, apart from the sensor, reverse and user portrait variants, which used to map to landscape.

Edge cases:
- A square screen falls back to landscape, because the comparison is strict. That matches the old default for unknown values.
- `mViewType` handling is unchanged. In portrait, FULL toggles with PORTRAIT. Otherwise, FULL toggles with LANDSCAPE, and full in landscape still maps to 3.
- The comment in `getItemViewType` claims any non-portrait request gives the landscape cases, so it must be updated to match.

A test should cover three activities:
- One with an unspecified request on a tall screen, which should get `VIEW_TYPE_PORTRAIT`, and `VIEW_TYPE_FULL` after one `updateViewType`.
- One with `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, which should behave the same way.
- One with `SCREEN_ORIENTATION_LANDSCAPE`, which should still get `VIEW_TYPE_LANDSCAPE`, and 3 after a toggle.

@@ -212,11 +212,32 @@
      * LANDSCAPE and any other value becomes FULL.
      */
     public void updateViewType(){
-        int orientation = ((Activity) mContext).getRequestedOrientation();
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ) {
+        if (isPortrait()) {
             mViewType = mViewType == VIEW_TYPE_FULL ? VIEW_TYPE_PORTRAIT : VIEW_TYPE_FULL;
         } else {
             mViewType = mViewType == VIEW_TYPE_FULL ? VIEW_TYPE_LANDSCAPE: VIEW_TYPE_FULL;
+        }
+    }
+
+    /**
+     * Fixed portrait or landscape requests decide directly. Any other request (unspecified,
+     * sensor, user...) falls back to the current screen shape.
+     */
+    private boolean isPortrait() {
+        int orientation = ((Activity) mContext).getRequestedOrientation();
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return false;
+            default:
+                return Utils.getScreenWidth(mContext) < Utils.getScreenHeight(mContext);
         }
     }
 
@@ -363,11 +384,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Maps mViewType to the sizing case. Portrait gives FULL or PORTRAIT. Any other requested
-        // orientation gives 3 (the landscape full-screen case) or LANDSCAPE. Example: in landscape
+        // Maps mViewType to the sizing case. Portrait (see isPortrait) gives FULL or PORTRAIT.
+        // Landscape gives 3 (the landscape full-screen case) or LANDSCAPE. Example: in landscape
         // with mViewType FULL, the result is 3.
-        int orientation = ((Activity) mContext).getRequestedOrientation();
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ) {
+        if (isPortrait()) {
             return mViewType == VIEW_TYPE_FULL ? VIEW_TYPE_FULL : VIEW_TYPE_PORTRAIT;
         }
 
